When a thumbnail in the media list fails to load, its row shows the error drawable and stays that way until RecyclerView happens to bind the row again. A student who opens an activity during a short network dropout keeps looking at placeholders after the connection is back, and the screen has no way to ask the adapter for another attempt. Let the owner of the adapter request a new attempt for just the thumbnails that failed. Thumbnails that loaded, captions and row clicks must be left alone, and existing use of the adapter must keep working unchanged.

The adapter loads `item.url` through Glide and attaches a `RequestListener` whose two callbacks do nothing except return false. Returning false is right for display, because Glide then applies the drawables itself, including the error drawable after a failure. The consequence is that the adapter forgets the outcome. Once `onLoadFailed` has returned, nothing in this class knows that the row shows an error drawable instead of its picture.

The owner cannot work around this by submitting the list again. `areItemsTheSame` treats attachments with the same url as the same item, and `areContentsTheSame` returns `oldItem == newItem`. If the attachments are equal to the ones already shown, the diff reports no change and no row is bound. The owner could call `notifyDataSetChanged`, but that rebinds every row, including those whose thumbnails are fine. So the adapter needs to remember failures and offer one public function that acts on them.

I keep the failures in a set on the adapter rather than a flag on the view holder. A holder is recycled between items, so a flag on it would have to be reset on each bind, and the adapter would still need a way to reach every holder. The set holds the `model` that Glide passes to the listener, which is the value given to `load`, namely the url. It is typed `Any?` because that is how the listener declares `model`, and this also allows a direct lookup with `item.url`.

Keying by url is also safer than keying by the whole attachment. If only the caption changes, the row is bound again with a new attachment but the same url, and Glide may reuse the earlier request together with its earlier listener. A listener that recorded its captured attachment could then store the old one, and a lookup with the new one would miss it. The url is the same in both, and it is already what the diff uses as identity.

The new function, `retryFailedThumbnails`, copies the set, clears it, and calls `notifyItemChanged` for each position whose url is in the copy. I clear the set first so that afterwards it holds only what fails in the new round. If the function is called a second time before the rows have been bound, the set is empty and nothing is notified twice. Urls belonging to attachments that have left the list match no position, and they disappear with the same clear.

I pass a payload with the notification because a plain change would run the whole `bind`, and the default item animator would probably crossfade the row. With the payload, only the thumbnail needs work. That requires the thumbnail part of `bind` to be callable by itself, so it becomes `bindThumbnail`, and `bind` calls it before it handles the caption. The `when` on `fileType` stays as it is, so a full bind does the same work in the same order as before.

The overload of `onBindViewHolder` that takes payloads chooses between the two paths. RecyclerView hands over an empty list when a row needs a full bind, for example when the holder was recycled, and in that case the call goes to `super`, which runs the ordinary two-argument version. The short path is taken only if the list is not empty and every entry is the retry payload. A payload of any other kind therefore still leads to a full bind, as it does today.

Take three attachments: an "Image" with url `photo-a`, a "Video" with url `clip-b` and a "Pdf" with url `notes-c`. Suppose that `photo-a` loads and `clip-b` fails. Under the present code the second row shows `ic_video_holder`, and submitting an equal list leaves it there. Under the new code `failedUrls` contains only `clip-b`, so `retryFailedThumbnails` notifies position 1 alone. If the load now succeeds, `onResourceReady` finds nothing left to remove and the set stays empty. If it fails again, `clip-b` goes back into the set and a later call tries it once more.

A null url needs separate treatment. Glide reports it as a failure with a null `model`, and another attempt can only end the same way. I therefore record a failure only when `model` is not null. An attachment without a url keeps its error drawable exactly as today, and a retry passes over it.

A failed row can also recover without the new function, since scrolling it away and back may bind it again. That is why `onResourceReady` removes the url from the set; otherwise a later retry would reload a thumbnail that is already fine. One limit remains: if two rows share a url and one fails before the other succeeds, the success removes the url for both. The diff already regards such attachments as the same item, so I accept that rather than track rows separately.

The constructor does not change, so `ActivityDetailFragment`, which builds the adapter with a trailing lambda, compiles as before and sees no difference until it chooses to call the new function. When to call it, perhaps on regained connectivity or on a pull to refresh, is the screen's decision, and I do not want the adapter to watch the network itself. The function has to run on the main thread and outside a layout pass, because it notifies the RecyclerView, and its comment says so. The listener callbacks only touch the set and never notify, so a failure that Glide reports in the middle of a bind is harmless.

A test should make one url fail and another succeed, call the function, and check that exactly the failed position receives a change notification. It should also check that a second immediate call notifies nothing, that a null url is never notified, and that a url which failed and later loaded is left alone. For the bind paths, I would check that the retry payload leaves the caption view untouched, while an empty payload list still sets both the caption and the click listener.

@@ -23,8 +23,15 @@
 
 class MediaDetailAdapter(private val onItemClicked : (item: Attachment) ->Unit) : ListAdapter<Attachment, MediaDetailAdapter.MediaDetailViewHolder>(MediaDetailAdapterDiffUtil) {
 
+    // Urls whose most recent load failed, in the form Glide passes them to the request listener.
+    private val failedUrls = mutableSetOf<Any?>()
+
     inner class MediaDetailViewHolder(private val binding: ItemMediaDetailBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(item: Attachment){
+        /**
+         * Binds the thumbnail alone, so that a retry leaves the caption and the click listener
+         * untouched.
+         */
+        fun bindThumbnail(item: Attachment){
 
             // fileType is matched by exact, case-sensitive string, so a value such as "image"
             // falls into the placeholder branch.
@@ -38,6 +45,10 @@
                     binding.imgThumbnail.visibility = View.VISIBLE
                 }
             }
+        }
+
+        fun bind(item: Attachment){
+            bindThumbnail(item)
 
              // Both branches set visibility so that a recycled row does not keep the previous
              // item's caption showing.
@@ -60,7 +71,8 @@
         ){
             // The listener returns false on both paths, so Glide applies the drawables itself. On
             // failure the error drawable follows the type; for example, "Video" shows
-            // ic_video_holder.
+            // ic_video_holder. The listener only keeps failedUrls up to date, which
+            // retryFailedThumbnails relies on.
             GlideApp.with(binding.imgThumbnail.context)
                 .load(item.url)
                 .addListener(object : RequestListener<Drawable> {
@@ -70,6 +82,10 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A null url fails on every attempt, so it is not worth a retry.
+                        if (model != null) {
+                            failedUrls.add(model)
+                        }
                         return false
                     }
 
@@ -80,6 +96,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A row that failed earlier may load when it is simply bound again.
+                        failedUrls.remove(model)
                         return false
                     }
                 })
@@ -133,6 +151,32 @@
 
     }
 
+    /**
+     * Change payload that asks a row to load its thumbnail again and to leave the rest as it is.
+     */
+    private object RetryThumbnailPayload
+
+    /**
+     * Loads the thumbnails again whose last attempt failed, for example once the network is back.
+     * Rows whose thumbnail has loaded are not touched. Does nothing if no load has failed.
+     *
+     * Call this on the main thread and outside a layout pass, because it notifies the
+     * RecyclerView about the affected rows.
+     */
+    fun retryFailedThumbnails() {
+        if (failedUrls.isEmpty())
+            return
+        // Cleared before the rows load again, so that the set then holds only the urls that fail
+        // this time. Urls that are no longer in the list are dropped here as well.
+        val urlsToRetry = failedUrls.toSet()
+        failedUrls.clear()
+        for (position in 0 until itemCount) {
+            if (urlsToRetry.contains(getItem(position).url)) {
+                notifyItemChanged(position, RetryThumbnailPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaDetailViewHolder {
         return MediaDetailViewHolder(ItemMediaDetailBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -140,4 +184,18 @@
          val mediaListItem = getItem(position)
         holder.bind(mediaListItem)
     }
+
+    override fun onBindViewHolder(
+        holder: MediaDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example because
+        // its view was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === RetryThumbnailPayload }) {
+            holder.bindThumbnail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
